Signed receipts carry no creation or expiry time today, so a receiving party cannot tell a fresh receipt from a stale or replayed one. It should be possible to include a signed WS-Security timestamp with a set validity period. Signers that do not turn this on should produce exactly the same output as now.

Today `doSigning` inserts a Security header, lets `getSigner` set up a `WSSecSignature` over two parts, and builds the signature. Those parts are the content of eb3:Messaging and the whole SOAP 1.2 Body. Nothing in the header says when the receipt was produced. The Messaging header probably has its own timestamp, but a receiver that checks WS-Security freshness has nothing to check. WSS4J already has `WSSecTimestamp`, in the same package as `WSSecHeader` and `WSSecSignature`, so the feature fits the library the class already uses.

I make it an opt-in time-to-live in seconds, stored on the signer and set through a setter, like the existing `setCrypto` and `setKeystore`. The constructor and `ReceiptResponseGenerator`, which only calls `new ReceiptSigner(signatureConfig)`, `setErrorHandler` and `signReceipt`, stay untouched. A zero or negative value means no timestamp, and zero is the default. I do not put the option in `ReceiptSignatureConfig`, because I would have to invent accessors there.

The timestamp is built right after the Security header is inserted and before the signature. That way the wsu:Timestamp element already exists when WSS4J resolves the signed parts. Leaving it unsigned would let anyone strip or change it, so when it is enabled I add a third `WSEncryptionPart` for "Timestamp" in `WSConstants.WSU_NS`, signed as a whole element. It is added to the signer's parts after `getSigner` returns. `getSigner` and the Messaging/Body parts keep their current order. Failures still propagate out of `doSigning` into the catch in `signReceipt`, which logs the error, records it on the handler and returns an empty array.

Two examples. With the default of 0, the Security header holds the BinarySecurityToken and a Signature with two references, Messaging content and Body, the same as today. With `setTimestampTimeToLive(300)`, the header also holds a wsu:Timestamp whose Expires lies 300 seconds after Created. The Signature then carries three references, the third pointing at that Timestamp's wsu:Id. A test should cover both cases. With 0, it asserts there is no wsu:Timestamp and there are two references. With a positive value, it asserts the timestamp exists, has the expected Created/Expires gap, and is among the signed references. A negative value should behave like 0.

@@ -30,6 +30,7 @@
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.apache.wss4j.dom.message.WSSecSignature;
+import org.apache.wss4j.dom.message.WSSecTimestamp;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -44,6 +45,10 @@
 	 */
 	Crypto crypto;
 	AS4Keystore keyStore;
+	/**
+	 * Validity of the signed wsu:Timestamp in seconds. Zero or less leaves the timestamp out.
+	 */
+	private int timestampTimeToLive;
 	private static final Logger logger = LoggerFactory.getLogger(ReceiptSigner.class);
 	/**
 	 * Maps each signature URI from ReceiptSignatureConfig to the digest of the same strength, for
@@ -97,9 +102,20 @@
 		WSSecHeader secHeader = new WSSecHeader(document);
 		secHeader.insertSecurityHeader();
 
+		// An optional wsu:Timestamp lets the receiver reject stale or replayed receipts. It is
+		// built before the signature so the signature can reference it.
+		if (timestampTimeToLive > 0) {
+			WSSecTimestamp timestamp = new WSSecTimestamp(secHeader);
+			timestamp.setTimeToLive(timestampTimeToLive);
+			timestamp.build();
+		}
+
 		// The cast needs the keystore entry to be an X.509 certificate. Any other type throws
 		// ClassCastException, which signReceipt reports as a sign error.
 		WSSecSignature signer = getSigner((X509Certificate) certificate, secHeader);
+		if (timestampTimeToLive > 0) {
+			signer.getParts().add(new WSEncryptionPart("Timestamp", WSConstants.WSU_NS, "Element"));
+		}
 		document = signer.build(crypto);
 		
 		return XMLUtil.getByteArrayFromDocument(document);
@@ -162,4 +178,8 @@
 	public void setKeystore(AS4Keystore keystore) {
 		this.keyStore = keystore;
 	}
+
+	public void setTimestampTimeToLive(int timestampTimeToLive) {
+		this.timestampTimeToLive = timestampTimeToLive;
+	}
 }
